Today a content row whose end-tag cell is blank is only skipped, and reading goes on to the last row of the sheet. Many import templates put a totals line, remarks or signature lines below the data after an empty row. Those lines are then read as data rows and validated, which gives spurious cell errors and junk objects. I want an opt-in way to treat the first row with a blank or missing end-tag cell as the end of the table, so nothing below it is read. Existing callers must keep today's skip behaviour unchanged.

The content loop in forEachSheet runs from contentStartRowNum up to and including sheet.getLastRowNum(). For each row it looks at the column of the first field in endTagList. If that cell is null, or converts to an empty string, the row is skipped with continue. A row that does not exist at all is skipped even earlier by the row==null check. So an end-tag column does not end anything. It only filters out blank rows, and the loop always walks to the physical last row.

That becomes a problem with real templates. Take a sheet where rows 2 and 3 hold data, row 4 is empty, and row 5 holds a remark such as a note typed into the first column. Suppose the end-tag column is that first column. Row 4 is skipped, but row 5 has text in the end-tag column. It is built through rowDefCls.newInstance(), filled, validated and added to resultList. Every required field on it probably reports a CellError, so parse returns success false and a garbage object, even though the table itself was fine.

I want an opt-in mode where the first blank end-tag cell ends the parse. In the example above, the result would hold only rows 2 and 3, and row 5 would never reach validation. This has to be opt-in. Existing callers construct the parser with four arguments and rely on skipping, because their data may well contain empty rows in the middle. So the current constructor keeps its signature and delegates with stopAtEndTag set to false. A second constructor takes the extra boolean. I add a getter next to the other ones, so whoever builds the parser can report which mode it used.

I considered an explicit last content row number instead. That puts the burden on the caller to know where the table ends, and uploaded files vary. The end-tag field already exists for exactly this purpose: it marks the column that is always filled in a real data row. Reusing it makes the stop rule come from the row class's own definition. That is better than adding a second, positional notion of the end.

Missing rows need care. POI returns null from getRow for a row that was never written, and an empty separator line below the table is often exactly that. If I only stopped on a blank cell, a truly absent row would still be skipped and the remark below it would still be parsed, which defeats the feature. A missing row has no end-tag cell either. So when stopAtEndTag is set and an end-tag field exists, a null row breaks the loop just like a blank end-tag cell does. When the row class declares no end-tag field, the flag changes nothing. Null rows are still skipped and every existing row is parsed, because there is no column to test.

To avoid repeating the emptiness check on endTagList, I compute it once as hasEndTag before the loop. I use it both in the null-row branch and in place of the existing !CollectionUtils.isEmpty(endTagList) condition. That is the same condition, evaluated once. Only the first end-tag field is still consulted, as before. I update the comment above endTagList so it says that with no end-tag field stopAtEndTag never ends the parse. The class header comment also describes rows as "skipped if its end-tag cell is blank", so it has to mention the stopping mode.

Breaking rather than returning keeps the rest of the method intact. resultList is returned as built so far. Rows already added keep their validation errors in cellErrors, and parse sets success and results exactly as it does now. A stop on the very first content row gives an empty list with success still true. That matches what a sheet with no data rows gives today.

A test should use a sheet with two data rows, then an absent row, then a row whose end-tag column holds text. With the four-argument constructor the result should contain three objects. With stopAtEndTag true it should contain two, with no errors from the trailing row. A second case should leave a blank but present cell in the end-tag column on the middle row: skipping yields the rows on both sides, while stopping yields only the rows before it. A third case should use a row class without an end-tag field and confirm the flag has no effect.

@@ -2,7 +2,8 @@
  * Reads one sheet of an XSSF workbook into objects of a given class. It scans the header row
  * first, so that each field definition built from the class's declared fields can claim its
  * column. Each row from contentStartRowNum to the last row is then skipped if its end-tag cell is
- * blank; otherwise it is filled field by field from cell text and validated. Cell errors gather in
+ * blank (or, for a parser built with stopAtEndTag, the first such row or a missing row ends the
+ * parse); otherwise it is filled field by field from cell text and validated. Cell errors gather in
  * the instance list cellErrors and are copied into the result, which carries the rows even when
  * errors exist. Sheet and row indexes are zero-based, as POI uses them.
  */
@@ -52,12 +53,23 @@
      * new parser for each call, so there it starts empty.
      */
     private List<CellError> cellErrors=new ArrayList<>();
+    /**
+     * When true, the first content row that is missing or whose end-tag cell is blank ends the
+     * parse instead of being skipped, so notes or totals below the table are not read as rows.
+     * Has no effect when the row class declares no end-tag field.
+     */
+    private boolean stopAtEndTag=false;
 
     public ExcelParser(XSSFWorkbook workBook,int sheetIdx,int headerRowNum,int contentStartRowNum){
+        this(workBook,sheetIdx,headerRowNum,contentStartRowNum,false);
+    }
+
+    public ExcelParser(XSSFWorkbook workBook,int sheetIdx,int headerRowNum,int contentStartRowNum,boolean stopAtEndTag){
         this.workBook=workBook;
         this.sheetIdx=sheetIdx;
         this.headerRowNum=headerRowNum;
         this.contentStartRowNum=contentStartRowNum;
+        this.stopAtEndTag=stopAtEndTag;
     }
 
 //  指定sheet,指定headerRow,指定类的字段标签起始行数,类的多个字段标签,类的字段标签对应的excel列号
@@ -104,23 +116,31 @@
         }
 
         // Only the first end-tag field is consulted below; with no end-tag field, no row is
-        // skipped for blank content.
+        // skipped for blank content and stopAtEndTag never ends the parse.
         List<ExcelFieldDef> endTagList = fieldDefList.stream().filter(ExcelFieldDef::getEndTag).collect(Collectors.toList());
+        boolean hasEndTag=!CollectionUtils.isEmpty(endTagList);
 
         List<T> resultList=new ArrayList<>();
 //        根据表格列头行号,确定表格内容的起始行,迭代表格内容
         for(int i = contentStartRowNum; i <= sheet.getLastRowNum(); i++) {
             XSSFRow row = sheet.getRow(i);
             if(row==null){
+                // A missing row has no end-tag cell either, so it ends the parse like a blank one.
+                if(stopAtEndTag && hasEndTag){
+                    break;
+                }
                 continue;
             }
 //          结束标识字段对应的单元格为空时跳过该行
-            if(!CollectionUtils.isEmpty(endTagList)){
+            if(hasEndTag){
                 Integer notNullCellIdx = endTagList.get(0).getColumnIdx();
                 XSSFCell cell = row.getCell(notNullCellIdx);
                 // For example, if the end-tag column holds a blank cell, it converts to "", so the
-                // row is neither built nor validated.
+                // row is neither built nor validated; with stopAtEndTag no later row is read.
                 if(cell==null || StringUtils.isEmpty(convertCellValueToString(cell))){
+                    if(stopAtEndTag){
+                        break;
+                    }
                     continue;
                 }
             }
@@ -215,4 +235,8 @@
         return contentStartRowNum;
     }
 
+    public boolean isStopAtEndTag() {
+        return stopAtEndTag;
+    }
+
 }
